In the guest access form, each date and time tap handler has to remember to refresh the form item itself, and the two switch handlers repeat the redraw of the form row on their own. A handler that forgets this leaves the form showing stale values. Have every handler that redraws the form go through one shared path, with the same behaviour for the resident.

The form's state changes in six callbacks that all end in the same bookkeeping. onFirstAction to onFourthAction step startDate, endDate, startTime or endTime and then call updateItem(), which writes the values into item as strings and redraws row 0. onAccessTimeToggled and onAccessDaysToggled set a flag on item and call listAdapter.notifyItemChanged(0) themselves. So the refresh rule is written out six times in two forms, and nothing ties a state change to the refresh it needs. If a new callback stepped endTime and left out the last call, the field would move while item kept the old string.

I want updateItem to take the change as a lambda, run it first, and then do the copy and redraw it already does. Each callback then says only what changes, and the refresh cannot be left out. The lambda defaults to an empty one, because the defaults also have to reach item once before any tap, and that plain updateItem() call should keep working. An observable delegate on each of the four fields would be an alternative, but onFirstAction can write both startDate and endDate, so one tap could trigger two refreshes. It would also do nothing for the two switches, whose flags live on item.

The order inside updateItem matters: the change must run before the copy, or the form would lag one tap behind. Take a start and end both on 2024-05-10. Today onFirstAction moves startDate to 2024-05-11, sees that endDate is before it, moves endDate to 2024-05-11 too, and then refreshes. With the lambda the same two statements run first, and the copy then writes 2024-05-11 for both. A startTime of 23:00 still becomes 00:00 in onThirdAction, since plusHours wraps in either form.

The switches gain one small step: they now copy the dates and times again before the redraw. Those strings derive from the fields, which a switch does not touch, so the copy writes the values item already holds. This relies on nothing else writing the strings on item, which is probably so but should be checked in the form row's adapter. onAccessDaysChanged stays out of this path on purpose: it stores the chosen days without redrawing the row, and routing it through updateItem would add a redraw that does not happen today.

A test should pin down that each of the four taps puts the stepped value into item on that same tap, that the end date follows when the start passes it, and that toggling a switch changes its flag while the date and time strings stay equal. A check that each of the six callbacks reports exactly one change for position 0 would guard the redraw.

@@ -110,10 +110,13 @@
     }
 
     /**
+     * Runs the change first, so that the copy into item picks up a moved date or time. Without a
+     * change it only copies what the fields hold.
      * LocalDate and LocalTime print in ISO form, such as a yyyy-MM-dd date and 09:00. After the
      * copy, position 0, the form row, is redrawn.
      */
-    private fun updateItem() {
+    private fun updateItem(change: () -> Unit = {}) {
+        change()
         item.startDate = startDate.toString()
         item.endDate = endDate.toString()
         item.startTime = startTime.toString()
@@ -121,39 +124,23 @@
         listAdapter.notifyItemChanged(0)
     }
 
-    override fun onFirstAction() {
+    override fun onFirstAction() = updateItem {
         // Moving the start past the end drags the end along: with both on the same day, one tap
         // moves both a day forward, so the date range never ends before it starts.
         startDate = startDate.plusDays(1)
         if (endDate.isBefore(startDate)) endDate = startDate
-        updateItem()
     }
 
-    override fun onSecondAction() {
-        endDate = endDate.plusDays(1)
-        updateItem()
-    }
+    override fun onSecondAction() = updateItem { endDate = endDate.plusDays(1) }
 
-    override fun onThirdAction() {
-        // plusHours wraps at midnight, so 23:00 becomes 00:00.
-        startTime = startTime.plusHours(1)
-        updateItem()
-    }
+    // plusHours wraps at midnight, so 23:00 becomes 00:00.
+    override fun onThirdAction() = updateItem { startTime = startTime.plusHours(1) }
 
-    override fun onFourthAction() {
-        endTime = endTime.plusHours(1)
-        updateItem()
-    }
+    override fun onFourthAction() = updateItem { endTime = endTime.plusHours(1) }
 
-    override fun onAccessTimeToggled(enabled: Boolean) {
-        item.accessTimeEnabled = enabled
-        listAdapter.notifyItemChanged(0)
-    }
+    override fun onAccessTimeToggled(enabled: Boolean) = updateItem { item.accessTimeEnabled = enabled }
 
-    override fun onAccessDaysToggled(enabled: Boolean) {
-        item.accessDaysEnabled = enabled
-        listAdapter.notifyItemChanged(0)
-    }
+    override fun onAccessDaysToggled(enabled: Boolean) = updateItem { item.accessDaysEnabled = enabled }
 
     override fun onAccessDaysChanged(daysOfWeek: DaysOfWeek) {
         item.daysOfWeek = daysOfWeek
